The pull-to-refresh edge checks for this RecyclerView are unreliable outside the simplest case. In a staggered grid, pull-down is refused at the very top when one span has no items. Pull-up can test the wrong item, because children are not ordered by position. Swapping layout managers or changing the span count leaves stale state behind. Top and bottom padding is ignored. Items that have not been laid out yet crash the check. The list should report its top and bottom edges correctly for linear, grid and staggered layouts, including these cases.

Today both edge checks first let an empty or missing adapter through. After that they ask either the staggered grid or the linear manager for the first or last visible position. Then they measure one child. canPullDown uses getChildAt(0).getTop() >= 0. canPullUp uses the child at index last minus first and compares its bottom with getMeasuredHeight(). That single-child test is the core weakness, and a few smaller problems sit around it.

Start with the staggered top check. findFirstVisibleItemPositions fills one slot per span, and a span with nothing visible reports NO_POSITION, which is -1. findMin takes the plain minimum. Take three spans and two items: firstPositions comes back as {0, 1, -1} and findMin gives -1. The test firstVisibleItemPosition == 0 then fails, so a grid sitting at its very top can never be pulled down. findMin has to skip NO_POSITION and return NO_POSITION only when every span is empty. With that rule {0, 1, -1} gives 0 and {3, 0, 2} still gives 0. findMax needs no change, because -1 is already smaller than any real position.

The staggered bottom check has a deeper flaw. The comment claims getChildAt counts from the first visible item, so last minus first is the child index. A staggered grid attaches its children span by span as it fills them, not in adapter order. Say 16 items in two spans end at {15, 14} and start at {10, 11}. The code then looks at child 5, which may be any item, not item 15. Even with the right view, the last item in a staggered grid is often not the lowest one: span A can end with item 15 well above span B's item 14, which is still cut off at the bottom. Testing item 15 alone would allow load-more while content remains below.

The top check has the mirror problem. Child 0 is not necessarily item 0, and in another span the top item can be scrolled partly out while child 0 is fine. Both problems go away if I stop picking one child. Instead I take the smallest top and the largest bottom over all attached children. In a linear list these are just the first and last child, so nothing changes there. In a grid or staggered grid, "no child reaches past the edge" is exactly the condition that nothing is cut off. I keep the position test in front of it: item 0 or the last item must be among the visible ones. Geometry alone cannot tell "at the top" from "a full screen of later items that happens to start flush".

I considered replacing all of this with canScrollVertically(-1) and canScrollVertically(1). They would be shorter, but they also answer for a horizontal list, and they say nothing about whether the adapter's last item is actually shown. The position-plus-geometry test keeps what this class already promises and fixes how it measures. So I stay with the layout managers' position APIs.

Padding is the next gap. The top comparison is against 0 and the bottom against getMeasuredHeight(). With a paddingTop of 24 and clipToPadding on, a list at rest has its first child at top 24. Scroll it up by 10 and the top is 14. The old test, 14 >= 0, allows a refresh while the list is not at its top. Comparing with getPaddingTop() gives 14 >= 24, which is false, and at rest 24 >= 24 is true. The bottom becomes getMeasuredHeight() - getPaddingBottom() for the same reason. With zero padding, as in the existing screens, both limits equal the old ones, so a plain linear list behaves as before.

setLayoutManager also leaves state behind. It never clears staggeredGridLayoutManager. If a staggered grid is set and later replaced by a LinearLayoutManager, both checks still take the staggered branch first and query a manager that is no longer attached. That manager probably has no children and reports NO_POSITION, so pull-down and pull-up are probably blocked for good. I will null both fields at the start of setLayoutManager and then assign only the one that matches.

The GridLayoutManager branch is dead code. GridLayoutManager extends LinearLayoutManager, so the first instanceof already catches grids. I drop the branch and its import and leave a comment saying grids land in the linear branch.

The per-span arrays are sized once, from the first staggered grid's span count, and never again. A second grid with more spans, or setSpanCount on the same grid, leaves arrays shorter than the span count. The support library probably rejects those by throwing when the positions are requested. A small private helper will reallocate both arrays whenever their length differs from getSpanCount(). It runs when a staggered grid is set and again before each read, since the span count can change at any time without setLayoutManager being called.

There is also an unguarded case between "no items" and "laid out". The adapter can report items before the first layout pass, or while no layout manager has been set. getChildAt(0) is then null, and the old code throws a NullPointerException from getTop(). With no layout manager at all, mLayoutManager is null and the linear branch throws too. The new checks return false when getChildCount() is 0: items exist, but nothing shows that the list is at an edge. An empty or missing adapter still returns true for both, as the comments promise. A layout manager of some other kind gives no positions to read, so it also returns false rather than throwing.

The Log.e calls inside the two checks were debug output of the very values being reworked. The one in canPullDown dereferences child 0 with no null check, so it could crash on its own. They go with the old logic, and so does the now unused Log import. canPullUp also no longer needs the first positions, so it stops computing them. The file header and the mLayoutManager comment get updated to match the new behaviour.

Callers are unaffected in signature. Every screen sets a LinearLayoutManager and an adapter, so mLayoutManager and staggeredGridLayoutManager keep their public names and types. canPullDown and canPullUp still return the same answers for an unpadded linear list. PullToRefreshLayout2 keeps calling them from its touch handling exactly as before. Only the staggered, grid, padded, swapped-manager, not-yet-laid-out and other-manager cases change.

A test should pin down several cases. A staggered grid with three spans and two items allows pull-down at rest. A staggered grid where the last item ends above a cut-off item in another span refuses pull-up. A paddingTop list scrolled by less than its padding refuses pull-down. Swapping a staggered grid for a linear manager still lets a linear list at its top pull down. Raising the span count does not throw. An adapter with items but no layout pass returns false from both checks instead of crashing. The existing three-row linear case should keep its current answers.

@@ -1,25 +1,25 @@
 /*
  * Tells a pull-to-refresh layout whether this RecyclerView sits at its top or bottom edge.
- * setLayoutManager keeps the manager as either a linear one or a staggered grid. canPullDown and
- * canPullUp read the first or last visible positions through that manager, with findMin and
- * findMax reducing a staggered grid's per-span arrays to one position. A missing or empty adapter
- * allows both pulls.
+ * setLayoutManager keeps only the current manager, as either a linear one (grids included) or a
+ * staggered grid. canPullDown and canPullUp read the first or last visible positions through that
+ * manager, with findMin and findMax reducing a staggered grid's per-span arrays to one position,
+ * and then compare the outermost edges of all attached children with the padded bounds. A missing
+ * or empty adapter allows both pulls; items that are not laid out yet allow neither.
  */
 package com.xiao.shangpu.View.pulltorefresh;
 
 import android.content.Context;
-import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
-import android.util.Log;
 import android.view.View;
 
 public class MyRecyclerView extends RecyclerView implements Pullable {
 
     /**
-     * Set for any LinearLayoutManager; the edge checks use it when no staggered grid has been set.
+     * Set while a LinearLayoutManager (GridLayoutManager included) is the current manager, null
+     * otherwise.
      */
     public LinearLayoutManager mLayoutManager;
     /**
@@ -65,18 +65,29 @@
     @Override
     public void setLayoutManager(LayoutManager layout) {
         super.setLayoutManager(layout);
+        // Only the current manager is kept, so a list switched from a staggered grid to a linear
+        // one (or back) never has its edges read from the old manager.
+        mLayoutManager = null;
+        staggeredGridLayoutManager = null;
         if (layout instanceof LinearLayoutManager) {
-            mLayoutManager = (LinearLayoutManager) layout;
-        } else if (layout instanceof GridLayoutManager) {
+            // GridLayoutManager extends LinearLayoutManager, so grids land here as well.
             mLayoutManager = (LinearLayoutManager) layout;
         } else if (layout instanceof StaggeredGridLayoutManager) {
             staggeredGridLayoutManager = (StaggeredGridLayoutManager) layout;
-            // Sized once, from the first staggered grid's span count, and filled in place by each
-            // edge check.
-            if (lastPositions == null) {
-                lastPositions = new int[staggeredGridLayoutManager.getSpanCount()];
-                firstPositions = new int[staggeredGridLayoutManager.getSpanCount()];
-            }
+            ensurePositionArrays();
+        }
+    }
+
+    /**
+     * Keeps the per-span arrays, filled in place by each edge check, as long as the current
+     * staggered grid's span count, which can differ from an earlier grid's or change later
+     * through setSpanCount.
+     */
+    private void ensurePositionArrays() {
+        int spanCount = staggeredGridLayoutManager.getSpanCount();
+        if (lastPositions == null || lastPositions.length != spanCount) {
+            lastPositions = new int[spanCount];
+            firstPositions = new int[spanCount];
         }
     }
 
@@ -87,19 +98,25 @@
         if (mAdapter == null || mAdapter.getItemCount() == 0) {
             // 没有item的时候也可以下拉刷新
             return true;
+        } else if (getChildCount() == 0) {
+            // Items exist but none is laid out yet (or no layout manager is set), so the list is
+            // not known to be at its top.
+            return false;
         } else if (staggeredGridLayoutManager != null) {
             // Each span reports its own first visible position; the smallest is the top item, e.g.
-            // {0, 1, 2} gives 0.
+            // {0, 1, 2} gives 0, and a span with nothing visible is skipped.
+            ensurePositionArrays();
             staggeredGridLayoutManager.findFirstVisibleItemPositions(firstPositions);
             firstVisibleItemPosition = findMin(firstPositions);
-            Log.e("BBBB",firstVisibleItemPosition+ "    "+getChildAt(0).getTop());
-            // Child 0's top must also be at or below the list's top, so a first row scrolled
-            // partly out of view still blocks the pull.
-            if (firstVisibleItemPosition == 0 && getChildAt(0).getTop() >= 0) {
-                //滑到顶部了
-                return true;
-            }
-        } else if (mLayoutManager.findFirstVisibleItemPosition() == 0 && getChildAt(0).getTop() >= 0) {
+        } else if (mLayoutManager != null) {
+            firstVisibleItemPosition = mLayoutManager.findFirstVisibleItemPosition();
+        } else {
+            // A layout manager of another kind gives no positions to check.
+            return false;
+        }
+        // Item 0 must be visible and no child may start above the top padding, so the top item of
+        // any span scrolled partly out of view still blocks the pull.
+        if (firstVisibleItemPosition == 0 && findMinChildTop() >= getPaddingTop()) {
             //滑到顶部了
             return true;
         }
@@ -112,32 +129,28 @@
         if (mAdapter == null || mAdapter.getItemCount() == 0) {
             // 没有item的时候也可以上拉加载
             return true;
+        } else if (getChildCount() == 0) {
+            // Items exist but none is laid out yet (or no layout manager is set), so the list is
+            // not known to be at its bottom.
+            return false;
         } else if (staggeredGridLayoutManager != null) {
+            ensurePositionArrays();
             staggeredGridLayoutManager.findLastVisibleItemPositions(lastPositions);
             lastVisibleItemPosition = findMax(lastPositions);
-            staggeredGridLayoutManager.findFirstVisibleItemPositions(firstPositions);
-            firstVisibleItemPosition = findMin(firstPositions);
-            Log.e("BBBB","canPullUp_true   "+lastVisibleItemPosition+"     "+firstVisibleItemPosition+"     "+mAdapter.getItemCount());
-            // The largest last position across spans must be the final index, e.g. 16 items and
-            // spans ending at {14, 15, 13} give 15.
-            if (lastVisibleItemPosition == mAdapter.getItemCount() - 1) {
-                //滑到底部了
-                View childAt = getChildAt(lastVisibleItemPosition-firstVisibleItemPosition);
-                // getChildAt counts from the first visible item, so last minus first is the child
-                // index. For example, first 10 and last 15 give child 5, whose bottom must fit
-                // within the measured height.
-                if ((childAt!=null) && childAt.getBottom() <= getMeasuredHeight()){
-                    Log.e("BBBB", "canPullUp_true");
-                    return true;
-                }
-            }
-        } else if (mLayoutManager.findLastVisibleItemPosition() == mAdapter.getItemCount() - 1) {
+        } else if (mLayoutManager != null) {
+            lastVisibleItemPosition = mLayoutManager.findLastVisibleItemPosition();
+        } else {
+            // A layout manager of another kind gives no positions to check.
+            return false;
+        }
+        // The largest last position across spans must be the final index, e.g. 16 items and
+        // spans ending at {14, 15, 13} give 15. Every attached child must then end within the
+        // bottom padding: in a staggered grid the final item is neither always the lowest one nor
+        // at a fixed child index, so the lowest bottom of all children is compared.
+        if (lastVisibleItemPosition == mAdapter.getItemCount() - 1
+                && findMaxChildBottom() <= getMeasuredHeight() - getPaddingBottom()) {
             //滑到底部了
-            if (getChildAt(mLayoutManager.findLastVisibleItemPosition() - mLayoutManager.findFirstVisibleItemPosition())!=null&&getChildAt(mLayoutManager.findLastVisibleItemPosition() - mLayoutManager.findFirstVisibleItemPosition()).getBottom() <= getMeasuredHeight()) {
-                // Same test for a linear manager: the last item is attached and ends within the
-                // measured height.
-                return true;
-            }
+            return true;
         }
         return false;
     }
@@ -156,15 +169,47 @@
     }
 
     /**
-     * Needs a non-empty array, e.g. {3, 0, 2} gives 0.
+     * Skips spans that report NO_POSITION because nothing in them is visible, e.g. {3, 0, 2}
+     * gives 0 and {0, 1, NO_POSITION} also gives 0. NO_POSITION comes back only when every span
+     * reports it.
      */
     private int findMin(int[] firstPositions) {
-        int min = firstPositions[0];
+        int min = NO_POSITION;
         for (int value : firstPositions) {
-            if (value < min) {
+            if (value != NO_POSITION && (min == NO_POSITION || value < min)) {
                 min = value;
             }
         }
         return min;
     }
+
+    /**
+     * Highest top among the attached children, e.g. tops of 0, 12 and -30 give -30. Needs at
+     * least one child.
+     */
+    private int findMinChildTop() {
+        int min = getChildAt(0).getTop();
+        for (int i = 1; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getTop() < min) {
+                min = child.getTop();
+            }
+        }
+        return min;
+    }
+
+    /**
+     * Lowest bottom among the attached children, e.g. bottoms of 800, 950 and 720 give 950. Needs
+     * at least one child.
+     */
+    private int findMaxChildBottom() {
+        int max = getChildAt(0).getBottom();
+        for (int i = 1; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getBottom() > max) {
+                max = child.getBottom();
+            }
+        }
+        return max;
+    }
 }
